The two WeChat requests made during login each carry their own copy of the same failure handling: posting the "网络连接失败，请稍后重试" toast on the UI thread and then telling the caller's callback that it failed. The copies must be kept in step by hand. The failure path should exist once and be shared by both requests, with the same behaviour as today.

Today getOpenId and getUserInfo each pass an anonymous RqWxApi callback, and each callback's fail method has the same body. It posts a Runnable through mActivity.runOnUiThread that shows a long toast reading "网络连接失败，请稍后重试", then calls getWxInfoCallBack.fail() if the callback is not null. Both success paths also fall into fail when parsing throws a JSONException. So every failure of the login flow, whether from the network or from a malformed response, goes through one of these two identical blocks. If one copy changes, for example to a different toast text or a different null check, the other is easy to miss, and the two steps of the same login would then report errors differently.

I want one private method in RqWxMgr that takes the caller's RqWxListener.getWxInfo and does exactly what the two bodies do now. Each fail override then becomes a single call to it. I keep the fail overrides rather than calling the helper directly from the catch blocks. The catch blocks already call fail(), and the comment in getOpenId's success path describes that route, so that call chain stays intact. I also considered routing the "未安装微信客户端" toast in bind through a shared toast helper. That toast uses the activity parameter, before any request exists, and has a different message. Folding it in would mix two different concerns for little gain, so I leave it alone.

The comment in getOpenId's fail explains why runOnUiThread is used and where mActivity comes from. It moves onto the new method, because that is where the behaviour now lives. The helper keeps the anonymous Runnable style the file uses elsewhere, and it uses the same mActivity field. The guard in getWxInfo still makes sure mActivity is set before either request starts, so the helper inherits that precondition unchanged. The order stays the same: the toast is posted first, then the callback's fail runs on whatever thread RqWxApi delivers on. The parameter is captured as before, since the anonymous callback still reads it and passes it straight into the helper.

Two examples, with the same result now and after the change. First, the token endpoint answers with a body that has no "openid" field. getString throws, getOpenId's callback calls fail, the toast "网络连接失败，请稍后重试" is posted, and getWxInfoCallBack.fail() runs once. getUserInfo is never reached and isBind stays false. Second, the first request succeeds and RqWxApi then reports a failure for the userinfo request. getUserInfo's fail shows the same toast and calls the caller's fail once, and nothing is written to SharedPreferences.

A test should check, for each of the two requests, that a failure shows the toast exactly once and calls the supplied callback's fail exactly once. It should also check that a null callback produces only the toast and no exception. Callers such as RqWx.getWxInfo see no difference, because no public signature, message or stored key changes.

@@ -166,16 +166,7 @@
             }
             @Override
             public void fail() {
-                // The toast is posted through runOnUiThread, so it does not depend on which thread
-                // RqWxApi delivers on. mActivity is the one saved by bind.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
-                    }
-                });
-                if(getWxInfoCallBack != null){
-                    getWxInfoCallBack.fail();
-                }
+                notifyFail(getWxInfoCallBack);
             }
         });
     }
@@ -220,16 +211,22 @@
 
             @Override
             public void fail() {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
-                    }
-                });
-                if(getWxInfoCallBack != null){
-                    getWxInfoCallBack.fail();
-                }
+                notifyFail(getWxInfoCallBack);
             }
         });
+    }
+
+    // Shared failure path of both requests. The toast is posted through runOnUiThread, so it does
+    // not depend on which thread RqWxApi delivers on. mActivity is the one saved by bind.
+    private void notifyFail(RqWxListener.getWxInfo getWxInfoCallBack){
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+        if(getWxInfoCallBack != null){
+            getWxInfoCallBack.fail();
+        }
     }
 
     public IWXAPI getWxApi() {
